The crop screen keeps the photo at its full resolution. A camera picture of 4000x3000 becomes a 4000x3000 crop, and that crop is both displayed and saved as a PNG, even though the keyboard is never wider than the screen. Photos wider than the keyboard in the chosen orientation should be shrunk to that width before they are shown and saved, with the crop ratio kept. Smaller photos should stay as they are.

Today `onCreate` decodes the staged photo and passes it through `centerCrop` with the ratio for the chosen orientation. It stores the result straight in `cropped`. That bitmap goes into the `ImageView`, and `save` later compresses exactly that bitmap into a PNG. Nothing limits its size. `centerCrop` keeps either the full width or the full height of the source, so a phone camera picture stays at several thousand pixels across. Two costs follow. The screen holds a bitmap far larger than it can show. The app's files get a PNG many times bigger than the keyboard will ever draw, and the keyboard probably has to decode that PNG again every time it appears.

The fix is to cap the crop's width at the keyboard's width for that orientation, scaling the height by the same factor. I do this once in `onCreate`, right after `centerCrop`, so the field comment still holds: `save` writes exactly what was shown. I put the scaling in a small public static helper next to `centerCrop`, in the same style, so it can be tested without an activity. I could have capped the size while decoding, using sample sizes in `BitmapFactory`. That only shrinks by powers of two and cannot aim at an exact target width, so scaling the finished crop is simpler and exact. Decoding a huge photo still costs memory for a moment, but that is outside this task.

The keyboard width is taken from `getResources().getDisplayMetrics()`. The crop screen may be open in either orientation no matter which keyboard photo is being set. So landscape uses the larger of `widthPixels` and `heightPixels`, and portrait uses the smaller. The helper returns the bitmap unchanged when it is already no wider than the target, so small photos are never upscaled. It also does so when the target is not positive, as a defensive fallback. The new height is rounded and kept at least 1.

Take a 4000x3000 photo on a 1080x2340 screen. For portrait, the ratio is 4/3 and `centerCrop` keeps the full 4000x3000. Today that whole bitmap is shown and saved. With the change it becomes 1080 wide and round(3000*1080/4000) = 810 high. For landscape, the ratio is 3 and `centerCrop` gives 4000x1333 starting at y 833. Today that is saved as is. Now the target width is 2340 and the height is round(1333*2340/4000) = 780. An 800x600 photo in portrait stays 800x600 in both versions.

No caller changes. `ApplySingleThemeActivity` and `ChooseKeypadImageActivity` still just start the activity, and the file names, pref keys and `AppSettings` flags stay the same. I also update the header comment to mention the shrinking. A test should check four things: a crop wider than the target comes back at exactly the target width with the height scaled and rounded; a narrower crop is returned as the same object; a non-positive target leaves the crop alone; and a very flat crop never ends up with a height of 0.

@@ -1,5 +1,6 @@
 /*
- * Decodes the staged photo, crops it to the ratio of the chosen orientation and shows the result;
+ * Decodes the staged photo, crops it to the ratio of the chosen orientation, shrinks it to no wider
+ * than the keyboard is in that orientation (smaller photos are never enlarged) and shows the result;
  * Done saves it and Cancel just closes. Saving writes a full-quality PNG into the app's files. It
  * then sets that orientation's photo flag and clears its background-colour flag in both
  * AppSettings and the prefs, so memory and storage agree. A photo that cannot be decoded, or a
@@ -49,10 +50,28 @@
             finish();
             return;
         }
-        cropped = centerCrop(photo, landscape ? LANDSCAPE_RATIO : PORTRAIT_RATIO);
+        // The keyboard spans the screen, so its width is the long side of the display in landscape
+        // and the short side in portrait, whichever way the screen is held right now.
+        int sw = getResources().getDisplayMetrics().widthPixels;
+        int sh = getResources().getDisplayMetrics().heightPixels;
+        int keyboardWidth = landscape ? Math.max(sw, sh) : Math.min(sw, sh);
+        cropped = fitWidth(centerCrop(photo, landscape ? LANDSCAPE_RATIO : PORTRAIT_RATIO), keyboardWidth);
         ((ImageView) findViewById(R.id.cropImage)).setImageBitmap(cropped);
         findViewById(R.id.btnCropDone).setOnClickListener(v -> save());
         findViewById(R.id.btnCropCancel).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * The crop scaled down to maxWidth with its ratio kept: 4000x3000 with maxWidth 1080 gives
+     * 1080x810. A crop no wider than maxWidth, or a maxWidth that is not positive, returns the crop
+     * itself, so small photos are never enlarged.
+     */
+    public static Bitmap fitWidth(Bitmap crop, int maxWidth) {
+        if (maxWidth <= 0 || crop.getWidth() <= maxWidth) {
+            return crop;
+        }
+        int h = Math.max(1, Math.round(crop.getHeight() * (float) maxWidth / crop.getWidth()));
+        return Bitmap.createScaledBitmap(crop, maxWidth, h, true);
     }
 
     /** The largest centred part of the photo whose width is ratio times its height. */
